In the popup menu of a shared gallery entry, both delete entries start deleting as soon as they are tapped. They sit in the same small menu as the entry for adding a person, so one wrong tap can take a gallery away from one user or from everyone it is shared with. Please ask the user to confirm before either delete runs. The question should make clear which action was chosen and, for the single-user delete, whose access is affected. Cancelling must leave the share untouched. Adding a person should keep working without a question.

onMenuItemClick goes straight into a when over item.itemId, and the branch for R.id.delete_sharelink_for_one begins its work there, with nothing between the tap and the delete. The header comment describes delete-for-all in the same way: it calls ShareService.deleteShareGallery with the item's galleryId. These entries withdraw access that other people have, and the way back is probably to share the gallery again by hand. That is a lot to hang on a single tap in a popup, so the missing piece is a question before the service is called.

The question belongs in this class, because the listener is the only place that knows both which entry was tapped and the email it was built with. I let onMenuItemClick decide whether an entry needs confirming, and I move the present when unchanged into a private runMenuAction. The two delete ids open a dialog, and every other id goes directly to runMenuAction. Wrapping each delete branch in its own dialog callback would also work, but it would nest the service callbacks one level deeper and repeat the dialog code. With the split, the deleting code keeps its shape and the confirmation is written once, in confirmDelete.

For the dialog I use the platform's AlertDialog. MessageBox is imported here already, but I would have to check whether it offers a cancel choice at all, and a confirmation without one is useless. The title comes from item.title, so the dialog repeats the wording of the entry that the user tapped and no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language. For the single-user delete the message is the email value. For delete-for-all there is no single person to name, so the message is null and only the title is shown.

Take a tap on R.id.delete_sharelink_for_one in a listener whose email is "guest-a". Under the present lines the click enters the delete branch at once. Under the new lines it opens a dialog with the entry's title and "guest-a" below it, and onMenuItemClick returns true. Pressing OK calls runMenuAction with the same item, which enters that same delete branch. Pressing Cancel, whose listener is null, only closes the dialog. A tap on R.id.add_person_to_share matches neither confirming branch and reaches runMenuAction immediately, so that entry behaves as it does today.

The return value needs some care, because the delete now happens after onMenuItemClick has returned. Returning true as soon as the dialog is shown is right, since the click has been handled even if the user then cancels. An id that matches nothing still ends at return false in runMenuAction, and onMenuItemClick passes that result on, so the comment about unmatched ids stays correct. One shift in timing follows: the invite id for the single-user delete is now looked up when the user confirms and not when the entry is tapped. I think that is the better moment, because the lookup then works on the state at the time of the delete.

The constructor stays as it is, so AllShareFolderGroupExpandedFragment can go on passing this, item, shareID and name to it. The fourth argument is what the dialog shows as its message, so the user sees the very value that the invite lookup receives. The header comment does have to change. It says that this class matches the folder variant except for the gallery call, and the folder variant probably has no such question, so the confirmation must be listed as a second difference.

A test should pin down that tapping either delete entry makes no call to ShareService until OK is pressed, and that Cancel or the back button leaves it uncalled. It should also check that OK triggers exactly one delete of the matching kind, that the email appears only for the single-user delete, and that adding a person opens no dialog. An unknown id should still give false.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the popup menu for a shared gallery entry. It matches the folder variant except
- * that delete-for-all calls ShareService.deleteShareGallery with the item's galleryId. The
+ * that delete-for-all calls ShareService.deleteShareGallery with the item's galleryId, and that
+ * both deletes open a confirmation dialog first and run only once it is accepted. The
  * one-user delete resolves an invite id from shareId and email, and the add item passes the item
  * to Helper.showShare. Every service result is posted to the fragment's UI thread, where success
  * shows a toast and reloads the group and failure opens a dialog.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.allShareFragment
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -20,6 +22,22 @@
 
 class AllShareFolderGroupExpandedGalleryPopupMenu(override val fragment: AllShareFolderGroupExpandedFragment, private val currentItem: BaseItem, override val shareId: String, private val email: String) : PopupMenu.OnMenuItemClickListener, PopupMenuListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.delete_sharelink_for_one -> {
+                // The email tells the user whose access is about to be removed.
+                confirmDelete(item, email)
+                return true
+            }
+            R.id.delete_sharelink_for_all -> {
+                confirmDelete(item, null)
+                return true
+            }
+        }
+        return runMenuAction(item)
+    }
+
+    // Performs the chosen entry. The delete entries get here only after the user has confirmed.
+    private fun runMenuAction(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_sharelink_for_one -> {
                 // Uses the same invite lookup as for folders, where shareId with the row's email
@@ -62,4 +80,17 @@
         // Unmatched ids return false, which leaves the click unhandled.
         return false
     }
+
+    // Asks before a delete runs. The dialog takes its title from the tapped entry, so it names the
+    // action the user chose, and shows the message below it when there is one.
+    private fun confirmDelete(item: MenuItem, message: String?) {
+        val builder = AlertDialog.Builder(fragment.activity)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runMenuAction(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.show()
+    }
 }
